An overlay's category list is meant to start with the "none" entry, but that holds only if callers rebuild it with three calls in the right order. Clearing the list loses "none", and asking for the default entry again puts a duplicate at the end. The overlay should guarantee this itself: whichever of its own operations changes the list, "none" comes first and appears once, even after clearing or when a configured category is itself "none". Callers should also be able to replace all categories in one step. The existing rebuild sequence must keep giving the same list.

The rule that "none" leads the category list is stated in the comments but not held by the code. The header tells whoever rebuilds the list to call clearCategories, then addDefaultNoneCategory, then addCategory for each configured category, and warns that otherwise "none" is no longer first. That is a protocol placed on every caller for something only this class cares to define. The class comment says "none" always comes first, which is stronger than what the methods deliver.

The cause is in three small bodies. clearCategories empties the list completely, "none" included. addDefaultNoneCategory builds a fresh entry and appends it with categories.add(none), without looking at what is there. addCategory appends whatever it gets. None of them knows about the rule, so the result depends entirely on the order of the calls.

Take a new overlay, which the header says already holds "none", and a configured category I will call rain. Calling addCategory(rain) and then addDefaultNoneCategory gives none, rain, none today: two ways to choose nothing, one of them at the bottom. Calling clearCategories and then addCategory(rain) gives just rain, so the overlay has no "none" choice at all. Neither sequence fails or warns; the wrong list simply comes out.

This matters because the list is consumed elsewhere as it stands. The map settings screen takes the list from getCategories as the overlay's categories, and the settings accessor reads the same list near a lookup of a stored id. A missing or repeated "none" probably ends up directly in front of the user, far from the call that caused it.

I want the rule to live in addDefaultNoneCategory, since its name already promises it. Instead of appending, it walks the list, takes out every "none" it meets, remembers the first of them, and puts that one back at index 0; only if there is none does it create a new entry. With rain in the list first, none, rain, none becomes none, rain. Calling it again changes nothing, and the relative order of the other categories is untouched.

The other two operations then lean on it. clearCategories empties the list and calls addDefaultNoneCategory, so a cleared overlay is in the state the class comment gives for a new one: only "none". addCategory calls it before appending, so clearCategories followed by addCategory(rain) now yields none, rain. The documented three-call sequence still yields none, rain as well, because the middle call finds the entry already in place and leaves a single one there.

Recognising a "none" needs a definition. The comment in addDefaultNoneCategory says both ids are set to NONE_ID because OverlayCategory.isNone checks both, so I compare featureId and tesseraFeatureId, the two fields this class already writes, and require both to match. A category with only one of them equal to NONE_ID stays an ordinary configured category. The name is deliberately left out, since it is a label rather than an identity. A null category is not "none", so addCategory still appends it as it does now.

One consequence deserves stating plainly: addCategory given an entry whose two ids are both NONE_ID no longer grows the list. Today it would sit beside the default one as a second copy. If such an entry carries a different name, that name is lost in favour of the entry already at the front. I think that is right for a list meant to have one "none", but whether any configuration supplies its own still has to be checked.

A caller that rebuilds the list should not need several calls at all, so I add setCategories, which takes the configured categories and leaves "none" followed by them in their given order. It goes through clearCategories and addCategory, so it has no second version of the rule. The older methods stay public with the same signatures, because code that follows the header's instructions is correct and should carry on working.

There is a trap in setCategories: getCategories returns the internal list itself, so someone may filter or sort it and pass it straight back. Clearing first would then empty the argument before it is read. I copy the argument before touching anything. The copy also means that a null argument throws before the overlay's list is changed, instead of leaving it half rebuilt.

I considered closing the other hole by having getCategories return a copy or a read-only view. A read-only view would not fit the ArrayList return type that the settings screen relies on, and a copy would silently break any code that adds categories through the returned list, which the field comment openly allows. So the live list stays, and the same list object is kept through every change. Direct edits to it can still break the order until the next call to one of the changing methods here, and the comments should say exactly that.

The cost of walking the list on every addCategory is quadratic over a full rebuild. For the handful of selectable categories an overlay probably has, that is irrelevant, and a flag remembering whether "none" is in place would go stale as soon as someone touched the live list. The header, the class comment and the method comments all describe the old protocol or its pitfalls, so they have to change with the behaviour.

Tests should pin the outcomes rather than the mechanism. A cleared overlay has exactly one category, with both ids equal to NONE_ID. Repeating addDefaultNoneCategory leaves the size alone, and calling it on a live list where "none" was pushed behind rain brings it back to index 0. The three-call sequence and setCategories give equal results for the same input. Adding a configured "none" leaves one. Finally, passing getCategories() back into setCategories keeps every category in its order, which guards the copy.

@@ -1,18 +1,21 @@
 /*
- * Holds one overlay's settings and its ordered category list, which starts with the "none"
- * category that the constructor adds. Code that rebuilds the list must call clearCategories, then
- * addDefaultNoneCategory, then addCategory for each configured category, or "none" is no longer
- * first.
+ * Holds one overlay's settings and its ordered category list, which starts with a single "none"
+ * category. Every method here that changes the list keeps it so. Code that rebuilds the list can
+ * call setCategories; calling clearCategories, then addDefaultNoneCategory, then addCategory for
+ * each configured category gives the same list.
  */
 package com.belronor.android.framework.settings;
 
 import com.belronor.android.framework.wxdata.geodata.helpers.GeoDataType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One geo-data overlay of the config (Overlays/Overlay, AdditionalOverlays/AddOverlay) with its
- * selectable categories. The "none" category always comes first; a new overlay holds only it.
+ * selectable categories. The "none" category comes first and appears once, whichever method of this
+ * class changes the list; a new overlay holds only it.
  */
 public class GeoOverlay {
 
@@ -23,7 +26,8 @@
     private boolean onByDefault;
     private GeoOverlayFilter filter;
     /**
-     * getCategories returns this list itself, so changes made through it change this overlay.
+     * getCategories returns this list itself, so changes made through it change this overlay and
+     * are not checked. The list object stays the same for the life of the overlay.
      */
     private final ArrayList<OverlayCategory> categories = new ArrayList<OverlayCategory>();
 
@@ -85,33 +89,79 @@
         this.filter = filter;
     }
 
+    /**
+     * The live list, not a copy. A direct change to it can move or remove "none"; the next call to
+     * a method of this class that changes the categories puts it back in front.
+     */
     public ArrayList<OverlayCategory> getCategories() {
         return categories;
     }
 
     /**
-     * Removes the "none" entry too. Without a following addDefaultNoneCategory, the list no longer
-     * starts with it.
+     * Removes all configured categories. Only "none" is left, as in a new overlay.
      */
     public void clearCategories() {
         categories.clear();
+        addDefaultNoneCategory();
     }
 
     /**
-     * Appends rather than inserts, so it puts "none" first only on an empty list, and each call
-     * adds another copy.
+     * Makes "none" the first category and removes any further copy of it. An entry that is already
+     * in the list is kept, so repeated calls change nothing. The other categories keep their order.
      */
     public void addDefaultNoneCategory() {
+        OverlayCategory none = null;
+        Iterator<OverlayCategory> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            OverlayCategory category = iterator.next();
+            if (isNoneCategory(category)) {
+                if (none == null) {
+                    none = category;
+                }
+                iterator.remove();
+            }
+        }
+        categories.add(0, none == null ? createNoneCategory() : none);
+    }
+
+    private static OverlayCategory createNoneCategory() {
         OverlayCategory none = new OverlayCategory();
         // Both ids are set to NONE_ID because OverlayCategory.isNone checks both.
         none.featureId = OverlayCategory.NONE_ID;
         none.tesseraFeatureId = OverlayCategory.NONE_ID;
         none.name = OverlayCategory.NONE_ID;
-        categories.add(none);
+        return none;
     }
 
+    /**
+     * A category with both ids of "none" is not a second choice, so it has no name to go by.
+     */
+    private static boolean isNoneCategory(OverlayCategory category) {
+        return category != null
+                && OverlayCategory.NONE_ID.equals(category.featureId)
+                && OverlayCategory.NONE_ID.equals(category.tesseraFeatureId);
+    }
+
+    /**
+     * Appends the category after the existing ones. A "none" category is not added again.
+     */
     public void addCategory(OverlayCategory category) {
-        categories.add(category);
+        addDefaultNoneCategory();
+        if (!isNoneCategory(category)) {
+            categories.add(category);
+        }
+    }
+
+    /**
+     * Replaces all categories: "none" first, then the given ones in their order.
+     */
+    public void setCategories(List<OverlayCategory> configured) {
+        // Copied first, because clearCategories would empty the list that getCategories returns.
+        List<OverlayCategory> replacement = new ArrayList<OverlayCategory>(configured);
+        clearCategories();
+        for (OverlayCategory category : replacement) {
+            addCategory(category);
+        }
     }
 
     @Override
